In ISeriesContentPanel, the link between each checkbox and its bit in the properties mask is spelled out twice: once in setComboState, and again as six near-identical if/else blocks in getISeriesSubClientContentpropertiesFlags. Nothing ties the two together, so a slip in one would make the panel show one selection and hand back another. The bit for each box should be stated in one place that both directions rely on. This is a pure cleanup: both methods keep their signatures, every mask yields the same checkboxes, and every selection yields the same flags, including bits outside the six.

The panel translates between six checkboxes and a long mask in both directions. setComboState tests the mask against 1, 2, 4, 8, 16 and 32 and checks the matching boxes. getISeriesSubClientContentpropertiesFlags takes an existing value, then sets or clears the same six bits according to what is checked. Each literal appears twice per line in the first method and three times per box in the second, so the layout exists as thirty literals that all have to agree.

The two methods are only useful as inverses of each other, yet the only thing that says so is a comment. If someone swapped 8 and 16 in one method, the code would still compile, the panel would still look plausible, and a selection read from one mask would come back as a different one. That is the weakness I want to remove: not a wrong result today, but a rule held in two separate copies.

The second method is also harder to read than its job deserves. Six blocks of four lines differ only in the checkbox and the number, and the first differs again because it starts from properties1 while the rest continue from lreturn. The clearing step is written as OR followed by XOR, which is correct but needs an explanation in the comment. A plain AND with the complement says the same thing directly.

The class already has allCb, an array holding the boxes in a fixed order: security, configuration, IBM, DLO, all-user, link. That is exactly the order in which both methods visit them. So I add a long array, cbFlags, that holds the bit of each box index for index with allCb, and fill it on the line right after allCb in the constructor. Both methods then become one loop over allCb. Having the two initialisers adjacent means anyone changing one is looking at the other.

I considered deriving the bit from the index with a shift, since the values happen to be consecutive powers of two. I prefer not to, because allCb is described as the order for every loop in the class, so somebody may well reorder it for reasons unrelated to the mask, and a shift would quietly renumber the bits. An explicit array does not make reordering automatically safe either, but it shows that there is something to move along, and its comment says so. A map keyed by checkbox name, in the manner of contentMap, would remove the dependence on order, at the cost of boxed values and another string key to keep matched. For six fixed boxes that is more machinery than the problem needs.

An ordinary value shows that the arithmetic is preserved. Take properties1 = 69, which is 64 + 4 + 1, with only configuration and link checked. The present lines give (69|1)^1 = 68, then 68|2 = 70, then (70|4)^4 = 66; the DLO and all-user steps leave 66, and 66|32 gives 98. The loop computes 69 & ~1 = 68, 68|2 = 70, 70 & ~4 = 66, leaves 66 twice, and ends on 98 as well. The 64 survives in both cases because no step touches it.

Going the other way, setComboState(98) finds 98 & 2 equal to 2 and 98 & 32 equal to 32, and zero for the other four, so configuration and link are checked and the rest are unchecked. The loop makes the same comparison with the value from cbFlags. It also calls setSelected on the boxes in the same order as now, so any listener reacting to state changes is notified in the same sequence.

For the edges, a mask of 0 unchecks every box, and a mask with all bits set checks them all, as before. In the getter, starting lreturn at properties1 replaces the special first block, and since every box either sets or clears its own bit, the old value of those six never leaks through. I declare the array as long so the complement is taken at the full width of the mask and the upper bits are plainly kept.

Neither signature changes. SubClientPropertyDialog passes the flags from its subclient node to setComboState, and that call keeps working with the same outcome. The resulting mask is probably saved with the subclient's properties, which is why the numeric values themselves must not move. The comments need attention too: the layout description belongs with the array, and the OR-then-XOR explanation has to give way to one that describes the new clearing step.

A test should pin the contract rather than the loop. For each of the 64 masks from 0 to 63, calling setComboState and then the getter with 0 should return the same mask. It should also check one bit at a time that the expected token is selected, because a round trip alone would not notice two bits swapped consistently. A last case should pass a value with higher bits set, such as 69 with configuration and link checked, and expect 98.

@@ -3,8 +3,8 @@
  * other forms: a list of path tokens and a long bit mask. The constructor maps each checkbox name
  * to a token, and getSelectedContentList and removeContent work through that map. setComboState
  * reads the checkboxes from the mask and getISeriesSubClientContentpropertiesFlags writes them
- * back, using the same six bits. In default mode every box starts checked and disabled, under a
- * fixed, disabled "default content" checkbox.
+ * back, both through the six bits in cbFlags. In default mode every box starts checked and
+ * disabled, under a fixed, disabled "default content" checkbox.
  */
 package telnerex.ida.common.subclient;
 
@@ -53,6 +53,12 @@
 	private JCheckBox [] allCb = null;
 	
 	/**
+	 * Bit of each box in the properties mask, index for index with allCb, so a box moved there
+	 * needs its bit moved here: 1 is security, 2 configuration, 4 IBM, 8 DLO, 16 all-user, 32 link.
+	 */
+	private long [] cbFlags = null;
+	
+	/**
 	 * Keyed by checkbox name, so each box's setName must match its key here or
 	 * getSelectedContentList adds null for it.
 	 */
@@ -63,6 +69,7 @@
 		this.isDefault = isDefault; 
 		
 		allCb = new JCheckBox[]{securityObjectCb, configurationCb, ibmCb, allDloCb, allUserCb, linkCb};
+		cbFlags = new long[]{1, 2, 4, 8, 16, 32};
 		contentMap = new HashMap<String,String>();
 		
 		contentMap.put("securityobjects", "%SECDATA%");
@@ -222,57 +229,32 @@
 	}
 	
 	/**
-	 * Bit 1 is security, 2 configuration, 4 IBM, 8 DLO, 16 all-user, 32 link, the same layout the
-	 * flag getter writes.
+	 * Checks each box whose bit in cbFlags is set in the mask and unchecks the others.
 	 */
 	public void setComboState(long lBackupSystemObjects)
 	{
-		securityObjectCb.setSelected((1 & lBackupSystemObjects) == 1);
-		configurationCb.setSelected((2 & lBackupSystemObjects) == 2);
-		ibmCb.setSelected((4 & lBackupSystemObjects) == 4);
-		allDloCb.setSelected((8 & lBackupSystemObjects) == 8);
-		allUserCb.setSelected((16 & lBackupSystemObjects)==16);
-		linkCb.setSelected((32 & lBackupSystemObjects)==32);
-		
-	}
-	
-	/**
-	 * Keeps every bit of properties1 outside the low six. OR-then-XOR clears a bit whatever its
-	 * old value: with properties1 = 5, security off and configuration on, (5|1)^1 = 4 and then 4|2
-	 * = 6.
+		for (int i=0;i<allCb.length;i++)
+		{
+			allCb[i].setSelected((cbFlags[i] & lBackupSystemObjects) == cbFlags[i]);
+		}
+		
+	}
+	
+	/**
+	 * Keeps every bit of properties1 outside the six in cbFlags. A checked box sets its bit and an
+	 * unchecked one clears it, whatever the old value: with properties1 = 5, security off and
+	 * configuration on, 5 & ~1 = 4 and then 4 | 2 = 6.
 	 */
 	public long getISeriesSubClientContentpropertiesFlags(long properties1)
 	{
-		long lreturn =0;
-		if(securityObjectCb.isSelected())
-			lreturn=properties1 |1;
-		else
-			lreturn=(properties1 | 1)^1;
-			
-		if(configurationCb.isSelected())
-			lreturn=lreturn | 2;
-		else
-			lreturn=(lreturn | 2)^2;
-		
-		if(ibmCb.isSelected())
-			lreturn=lreturn | 4;
-		else
-			lreturn=(lreturn | 4)^4;
-		
-		if(allDloCb.isSelected())
-			lreturn=lreturn | 8;
-		else
-			lreturn=(lreturn | 8)^8;
-		
-		if(allUserCb.isSelected())
-			lreturn=lreturn | 16;
-		else 
-			lreturn=(lreturn | 16)^16;
-		
-		if(linkCb.isSelected())
-			lreturn=lreturn |32;
-		else 
-			lreturn=(lreturn | 32)^32;
+		long lreturn = properties1;
+		for (int i=0;i<allCb.length;i++)
+		{
+			if (allCb[i].isSelected())
+				lreturn = lreturn | cbFlags[i];
+			else
+				lreturn = lreturn & ~cbFlags[i];
+		}
 		
 		return lreturn;
 	}
